On a narrow parent, such as a small portrait or split-screen window, the tab panel's list takes nearly all the width or all of it, so there is little or nothing left to tap beside it to dismiss the panel. Keep a tappable strip of at least 48 dp next to the list, also after the parent is resized. Where there is room, the list stays 300 dp wide.

The constructor turns PANEL_WIDTH_DP into pixels once and gives the RecyclerView that number as its layout width, with Gravity.END. The comment there says the rest of the root stays empty and tappable, and taps around the list are what go to OnEmptyClick or hide the panel. Nothing relates the 300 dp to the space that really exists, though, so the promise only holds when the parent happens to be wide enough.

At density 2.0 the list is 600 px. In a 1280 px parent that leaves 680 px to tap, which is fine. In a 640 px parent it leaves 40 px, or 20 dp, which is hard to hit. In a 500 px parent the list is wider than the root and no empty area remains at all. With 48 dp reserved, which is 96 px here, the same parents give a 600 px list, a 544 px list with 96 px free, and a 404 px list with 96 px free. The list starts to shrink only below 696 px, that is 348 dp, so wider parents see no difference.

I could work the width out when the panel is shown, from the parent's current width, but that value can be zero before the first layout and goes stale if the window is resized while the panel is open. Measuring is the moment when the available width is known, unless the width spec is unspecified. So the list asks for MATCH_PARENT, which hands it the root's width in its measure spec, and its own onMeasure reduces that to the smaller of 300 dp and the available width less the strip. It then passes an exact width to the normal RecyclerView measuring, and Gravity.END still places the narrower result at the end edge, in right-to-left layouts as well. A percentage of the parent would also work, but it would narrow the list on parents that already have ample room beside it.

Two edge cases need care. An unspecified width spec carries no usable size, so the list falls back to the full 300 dp there. A parent narrower than the strip would produce a negative width, so I clamp at zero; the list vanishes in that case, but a window under 48 dp is no use for a list anyway. The comments that call the width fixed have to change too. Callers construct the panel with a context, a tab and a parent, and set an adapter on the returned RecyclerView; both keep working. Code that reads the width from the list's layout params would now find MATCH_PARENT instead of a pixel count; I think that is unlikely, but it should be checked.

A test should measure and lay out the root at exact widths of 1280, 640 and 500 px at density 2.0 and pin the list widths at 600, 544 and 404, with the list's right edge at the root's right edge in a left-to-right layout. Measuring the same root again at a different width should give the matching new value, since that is what covers resizing.

@@ -1,5 +1,5 @@
 /*
- * Builds a tab's side panel as a full-size, initially hidden FrameLayout holding a fixed-width,
+ * Builds a tab's side panel as a full-size, initially hidden FrameLayout holding a width-limited,
  * translucent dark RecyclerView pinned to the end edge. The root is attached to the parent only on
  * the first show(); after that, show() and hide() just switch its visibility. Taps on the root
  * around the list go to the OnEmptyClick set through onEmptyCLick, or hide the panel when none is
@@ -29,10 +29,16 @@
 public class CtMediaControllerPopWindow implements PopWindowShowDelegate {
 
     /**
-     * Density-independent width, turned into pixels in the constructor; for example, 300 dp at
-     * density 2.0 gives 600 px.
+     * Density-independent width of the list where there is room for it, turned into pixels in the
+     * constructor; for example, 300 dp at density 2.0 gives 600 px.
      */
     private static final int PANEL_WIDTH_DP = 300;
+
+    /**
+     * Density-independent width that always stays free beside the list, so that a finger can still
+     * hit the empty area on a narrow parent.
+     */
+    private static final int MIN_EMPTY_WIDTH_DP = 48;
 
     private final ControlBottomTab mTab;
     private final ViewGroup mParent;
@@ -57,14 +63,29 @@
                 }
             }
         });
-        mRecyclerView = new RecyclerView(context);
+        final int panelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        final int minEmptyWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_EMPTY_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        mRecyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int listWidth = panelWidth;
+                // An unspecified spec carries no usable size, so the full panel width is kept.
+                if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+                    int available = Math.max(0, MeasureSpec.getSize(widthSpec) - minEmptyWidth);
+                    listWidth = Math.min(panelWidth, available);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), heightSpec);
+            }
+        };
         mRecyclerView.setBackgroundColor(Color.parseColor("#CC000000"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_WIDTH_DP,
-                context.getResources().getDisplayMetrics());
-        // With Gravity.END the list sits at the right in left-to-right layouts and the rest of the
-        // root stays empty and tappable.
-        mRoot.addView(mRecyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // MATCH_PARENT only tells the list how wide the root is; onMeasure above picks the real
+        // width. With Gravity.END the list sits at the right in left-to-right layouts and the rest
+        // of the root stays empty and tappable.
+        mRoot.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     @Override
